The combined button only places its image sensibly in some combinations of image position and image alignment. If the image is put above or below the text, nothing is computed unless the alignment is CENTER. With the default alignment LEFT, the image and the text are drawn over each other. When the image sits beside the text, the alignment is ignored and the image is always centred vertically. Every sensible combination should work: above or below the text at the left, centre or right, and beside the text at the top, middle or bottom.

Today `doLayout` starts every offset at 2 and gives the text area the whole button minus a 2 pixel margin. It then applies four separate adjustments. For `imagePosition == LEFT` and `RIGHT` it centres the image vertically, with `(getHeight() - imageHeight) / 2` worked out in two steps. It also moves or narrows the text area. For `TOP` and `BOTTOM` the adjustment only runs when `getImageAlign() == CENTER`. In that case it centres the image horizontally, moves the text below or above the image, and sets `textHeight` to `getHeight() - imageHeight - 10`.

The gap is in that last condition. Both constructors set `imageAlign = LEFT` by default. A caller who only switches the position to `TOP` therefore never enters either vertical branch. Take a button 100 wide and 60 high with a 16x16 image. With position `TOP` and the default alignment, the layout sends imageX 2, imageY 2, textX 2, textY 2, textWidth 96 and textHeight 56. The image sits in the top left corner and the text area covers it completely. The same happens for `BOTTOM`. The image stays at y 2, because nothing ever moves it down, and the text again fills the whole button.

The second gap runs the other way. For the side positions `getImageAlign()` is never consulted. The constants `TOP` and `BOTTOM` exist and make obvious sense as vertical alignments for a side image, but passing them changes nothing. With a 40 pixel high button and a 16 pixel image, position `LEFT` gives imageY 12 whatever alignment is set.

I want one rule that covers every combination. The position decides where the text area goes relative to the image, and the alignment decides where the image sits along the remaining axis. For `TOP` and `BOTTOM` the alignment is horizontal. `LEFT` keeps the 2 pixel margin the layout already uses, `CENTER` keeps the existing formula, and `RIGHT` mirrors the left margin with `getWidth() - imageWidth - 2`. For `LEFT` and `RIGHT` the alignment is vertical. `TOP` gives 2, `BOTTOM` gives `getHeight() - imageHeight - 2`, and everything else keeps today's vertical centring.

That last default matters for compatibility. Existing pages call `setImageAlign(0)`, which is `LEFT`, together with the default side position. Every button built without touching the alignment also has `LEFT`. If `LEFT` meant "top" for a side image, all of those buttons would shift. So only the explicit `TOP` and `BOTTOM` values change a side image. `LEFT`, `RIGHT` and `CENTER` keep it centred, with exactly the same integer division as before. Java truncates towards zero both when the subtraction and the halving are done in two steps and when they are done in one expression. So even a button lower than its image gives the same imageY as now.

I considered keeping the four `if` blocks and just adding more conditions for each alignment. That would double the branches, and the horizontal and vertical formulas would be repeated in each. I prefer two small private helpers instead: one returns the horizontal image offset for the stacked positions and one returns the vertical image offset for the side positions. The four position branches then only differ in how they lay out the text area, which is what the position really controls. I also drop the `getImageAlign() == CENTER` requirement from the `TOP` and `BOTTOM` branches, so the text is always moved out of the image's way once the image is stacked.

For the stacked positions, an alignment of `TOP` or `BOTTOM` has no horizontal meaning. The helper treats anything other than `RIGHT` and `CENTER` as left aligned, so such a combination now at least keeps the image and the text apart instead of overlapping. I do not reject odd values in the setters. They accept any int today, and throwing would change behaviour for callers beyond what is asked.

Values that already worked stay identical. `TOP` with `CENTER` still gives imageX `(getWidth() - imageWidth) / 2`, imageY 2, textY `imageHeight + 5` and textHeight `getHeight() - imageHeight - 10`. `BOTTOM` with `CENTER` still puts the image at `textHeight + 5`. The text offsets and widths for `LEFT` and `RIGHT` are untouched. The key names and the order in which `doLayout` writes them into the layout string do not change, so the client side reads the same protocol. It simply receives different numbers for combinations that were broken.

For the earlier example, 100 by 60 with a 16x16 image, position `TOP` and the default alignment now give imageX 2, imageY 2, textY 21 and textHeight 34. The text starts below the image. With alignment `RIGHT` the image moves to x 82. For the 40 pixel high side button, alignment `TOP` now gives imageY 2 and `BOTTOM` gives imageY 22, while `LEFT` still gives 12.

The constants `LEFT`, `RIGHT`, `TOP`, `BOTTOM` and `CENTER` serve both properties, and nothing in the class says which combinations mean what. I add a short comment on the constants and Javadoc on the four accessors. That documentation should describe the pairing, including that the default `LEFT` keeps a side image centred vertically. The position `CENTER` has no branch and keeps the current fallback, so I do not document it as supported.

There is one limitation I leave as it is: the alignment and position setters do not push an update string once the layout is done, unlike `setImage` or `setText`. Changing the geometry later would need every offset sent again. That is a different feature.

A test should build a button with a fixed size and a 16x16 image and parse the numbers following `imageX`, `imageY`, `textY` and `textHeight` out of the layout string. It should cover `TOP` with `LEFT`, `CENTER` and `RIGHT`, and `LEFT` with `TOP`, `BOTTOM` and the default alignment. The `TOP` plus `CENTER` and default side cases should be pinned to today's values, so that any regression for existing screens shows up.

@@ -20,6 +20,10 @@
     private final String layoutPrefix = "02";
     private boolean popUpMenuButton;
 
+    // Values for imagePosition and imageAlign. For the positions TOP and
+    // BOTTOM the alignment places the image horizontally (LEFT, CENTER,
+    // RIGHT); for the positions LEFT and RIGHT it places the image
+    // vertically (TOP, BOTTOM, anything else centers it).
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
     public static final int TOP = 2;
@@ -98,32 +102,24 @@
         int textHeight = getHeight() - 4;
 
         if (getImagePosition() == LEFT) {
-            int y = getHeight() - imageHeight;
-            y /= 2;
-            imageY = y;
+            imageY = getVerticalImageOffset();
             textX = imageWidth + 2 + 5;
             textWidth = getWidth() - imageWidth - 5;
         }
         if (getImagePosition() == RIGHT) {
-            int y = getHeight() - imageHeight;
-            y /= 2;
-            imageY = y;
+            imageY = getVerticalImageOffset();
             textX = 0;
             textWidth = getWidth() - imageWidth - 5;
             imageX = textWidth + 5;
         }
 
-        if (getImagePosition() == TOP && getImageAlign() == CENTER) {
-            int x = getWidth() - imageWidth;
-            x /= 2;
-            imageX = x;
+        if (getImagePosition() == TOP) {
+            imageX = getHorizontalImageOffset();
             textY = imageHeight + 5;
             textHeight = getHeight() - imageHeight - 10;
         }
-        if (getImagePosition() == BOTTOM && getImageAlign() == CENTER) {
-            int x = getWidth() - imageWidth;
-            x /= 2;
-            imageX = x;
+        if (getImagePosition() == BOTTOM) {
+            imageX = getHorizontalImageOffset();
             textHeight = getHeight() - imageHeight - 10;
             imageY = textHeight + 5;
         }
@@ -203,6 +199,36 @@
         return retval;
     }
 
+    /**
+     * Horizontal offset of the image for the positions TOP and BOTTOM.
+     * RIGHT places the image at the right border, CENTER centers it and
+     * every other alignment places it at the left border.
+     */
+    private int getHorizontalImageOffset() {
+        if (getImageAlign() == RIGHT) {
+            return getWidth() - imageWidth - 2;
+        }
+        if (getImageAlign() == CENTER) {
+            return (getWidth() - imageWidth) / 2;
+        }
+        return 2;
+    }
+
+    /**
+     * Vertical offset of the image for the positions LEFT and RIGHT.
+     * TOP places the image at the upper border, BOTTOM at the lower border
+     * and every other alignment centers it vertically.
+     */
+    private int getVerticalImageOffset() {
+        if (getImageAlign() == TOP) {
+            return 2;
+        }
+        if (getImageAlign() == BOTTOM) {
+            return getHeight() - imageHeight - 2;
+        }
+        return (getHeight() - imageHeight) / 2;
+    }
+
     protected String doUpdateLayout() {
         String retval = new StringBuilder("03").append(this.getLayoutPrefix()).append("name").append((char) 5).append(this.getName()).append((char) 6).toString();
         String strSuper = super.doUpdateLayout();
@@ -246,18 +272,34 @@
         this.imageHeight = height;
     }
 
+    /**
+     * @return the alignment of the image, see {@link #setImageAlign(int)}
+     */
     public int getImageAlign() {
         return imageAlign;
     }
 
+    /**
+     * @return the position of the image relative to the text
+     */
     public int getImagePosition() {
         return imagePosition;
     }
 
+    /**
+     * Sets the alignment of the image. For the positions TOP and BOTTOM the
+     * values LEFT, CENTER and RIGHT place the image horizontally. For the
+     * positions LEFT and RIGHT the values TOP and BOTTOM place the image
+     * vertically; all other values (including the default LEFT) center it.
+     */
     public void setImageAlign(int align) {
         this.imageAlign = align;
     }
 
+    /**
+     * Sets the position of the image relative to the text: LEFT, RIGHT,
+     * TOP or BOTTOM.
+     */
     public void setImagePosition(int position) {
         this.imagePosition = position;
     }
